The home-charger check for the session detail view can pass for the wrong reason. It looks at a view that has never shown a station, so an empty location row and a silent map click may just be the starting state. It should also prove that going from a public station to a home charger clears the old address and stops clicks opening the old station.

The home-charger test makes Unassigned the first station its view ever receives, then asserts that row 3 is PlaceHolderItem.EMPTY and that a click through MapOverlayHolder.clickRelay leaves opened with 0 values. Neither result says much there. No address has been put in row 3 and no station id has been given, so both probably hold before showSeries does anything. I still have to confirm the initial rows in the holder, but the click count plainly has nothing stale to catch.

The mistake worth catching is a holder that keeps state from the previous station. Suppose showSeries hid the map for Unassigned but forgot to drop the station used for clicks. With the present lines the sequence is Unassigned, click, and the count is 0, so the test passes. With the new lines the sequence continues with the public station whose id is 9, a click that brings the count to 1, then Unassigned and another click. The faulty holder emits 9 again, the count becomes 2, and the final assertEquals(1, opened.valueCount()) fails. Likewise, a location row still holding "Main street 1" fails the second assertSame on row 3, while today there is no earlier address to leave behind.

I extend the existing test instead of putting the public station in front of it, because the home charger as the very first station is a real case too and its checks should stay as they are. A separate test would also work, but the point is the contrast between the first pass and the second on one holder, and that reads best in sequence. The transition needs the same public station that the map test builds inline. I move that construction, with its comment about the arguments, into a small publicStation() method beside rows(), so both tests use the same operator, address, id 9 and coordinate 52, 4. The map test then passes the same values to showSeries as before.

The middle step needs its own checks. If the public station never filled row 3 or never answered a click, the second home-charger pass would be as hollow as the first. So I assert that the map is visible, that row 3 is a SessionLocationItem and that one click gives exactly one value before going back. After the return I expect the map hidden, the home charge point message in row 0, the shared EMPTY placeholder in row 3 and still one value. Counting from 1 rather than resubscribing keeps a single observer across the whole sequence, which is how a screen would probably listen.

This relies on the holder really clearing its station on Unassigned. The existing comment that the location row is replaced by the placeholder suggests that this is intended, but it has to be checked by running the test. If the last part fails, the fault is in the holder and should be mended there, not by relaxing these assertions.

@@ -166,17 +166,20 @@
         return ((CompositeAdapter) listView.getRecyclerView().getAdapter()).delegate;
     }
 
+    private static SessionState.Session.StationInfo.KnownPublic publicStation() {
+        // Arguments: operator, null, address, location id 9 and coordinate 52, 4; the null is what
+        // makes the serial unknown.
+        return new SessionState.Session.StationInfo.KnownPublic(
+                new Operator("operator"), null, "Main street 1", new AvaId(9L), new Coordinate(52.0, 4.0));
+    }
+
     @Test
     public void aKnownPublicStationShowsTheMapWithItsMarkerAndMapClicksOpenIt() {
         // Subscribed before any row exists, so a later map click can only come from the station
         // shown.
         TestObserver<AvaId> opened = view.valueChanges().test();
-        // Arguments: operator, null, address, location id 9 and coordinate 52, 4; the null is what
-        // makes the serial unknown.
-        SessionState.Session.StationInfo.KnownPublic station = new SessionState.Session.StationInfo.KnownPublic(
-                new Operator("operator"), null, "Main street 1", new AvaId(9L), new Coordinate(52.0, 4.0));
-
-        view.showSeries(station);
+
+        view.showSeries(publicStation());
 
         // A known public station turns the map on and moves the camera to the station's
         // coordinate.
@@ -202,7 +205,7 @@
     public void aHomeChargerHidesTheMapAndMapClicksOpenNothing() {
         TestObserver<AvaId> opened = view.valueChanges().test();
 
-        // An unassigned station is the home-charger case.
+        // An unassigned station is the home-charger case; here it is the first station shown.
         view.showSeries(SessionState.Session.StationInfo.Unassigned.INSTANCE);
 
         assertEquals(Boolean.FALSE, map.visible);
@@ -214,6 +217,23 @@
         MapOverlayHolder.clickRelay.accept(new Object());
         // With no public station shown, a map click emits nothing.
         assertEquals(0, opened.valueCount());
+
+        // So far there was no earlier station to clear. The same holder now shows a public one,
+        // which fills the location row and answers a click.
+        view.showSeries(publicStation());
+        assertEquals(Boolean.TRUE, map.visible);
+        assertTrue(rows().getItem(3) instanceof SessionLocationItem);
+        MapOverlayHolder.clickRelay.accept(new Object());
+        assertEquals(1, opened.valueCount());
+
+        // Back at the home charger, nothing of the public station may be left.
+        view.showSeries(SessionState.Session.StationInfo.Unassigned.INSTANCE);
+        assertEquals(Boolean.FALSE, map.visible);
+        assertEquals(activity.getString(R.string.csh_home_cp_message), ((NoMapItem) rows().getItem(0)).text);
+        assertSame(PlaceHolderItem.EMPTY, rows().getItem(3));
+        MapOverlayHolder.clickRelay.accept(new Object());
+        // Still only the click made while the public station was shown.
+        assertEquals(1, opened.valueCount());
     }
 
     @Test
